A page can call toLogin again before the current screen has closed, because that screen stays alive for 200 ms after the login redirect starts. Each extra call opens another screen, so a double tap on a login button leaves the user with duplicates to back out of. A call on a screen that is already closing also opens a new one on top of whatever the user went back to.

One screen should open at most one redirect. Repeat calls should still report "1". A call on a screen closing for another reason should report "-1" and open nothing. A redirect that fails must remain retryable.

toLogin does two things for a logged-out user. It opens a new screen, either through IntentRouter.openTargetActivity or through IntentRouter.startEmpty, and then asks the handler to finish the current activity 200 ms later. The only condition in front of that work is the login check. Nothing remembers that a redirect has already begun.

That leaves a window. For at least 200 ms the old page is still alive, its scripts still run, and the user is still logged out because the login page has only just been opened. Any further call to toLogin in that time passes the same check and does all the work again. A page that binds the call to a button, or retries it from two scripts, can reach this easily.

Take a WebViewActivity and two taps 50 ms apart. Today the first call opens a WebViewActivity with UEL_TOTARGET_NOT_LOGIN set to "true" and posts a finish for 200 ms. The second call opens a second one with the same extras and posts another finish, due at about 250 ms. Both set the code to 1. The second finish on the same activity is harmless, but the second screen is not: the user probably has to go back through it after dealing with the first.

The other case is a screen that is closing for its own reasons, say because the user has just pressed back. A script call that arrives then still opens the login page, so a screen the user left pushes a new one in front of them. Again the code becomes 1, although nobody wants that navigation any more.

For the first case I want a marker that says a redirect is under way, claimed before anything is opened. The bridge object is the right home for it. WebViewActivity registers a fresh FLGameJsObject built with itself and its handler under the name FLGame, so one object belongs to one screen, and a marker on the object lives as long as that screen's page. A static marker would be wrong, since it would block a later, unrelated screen from redirecting.

I could lean on activity.isFinishing() alone, but it does not cover the window. finish() is only called when the delayed runnable runs, so during those 200 ms isFinishing() is still false and the second tap would pass. Finishing at once instead of after the delay would shrink the window, but the existing comment makes the delay deliberate, and removing it could change how the transition looks. I leave the delay alone.

Script calls arrive on the web view's own bridge thread, while the handler's runnable probably runs on the main thread. The runnable does not need to touch the marker, but an AtomicBoolean still fits well: compareAndSet makes checking and claiming one step, so the outcome does not depend on which thread calls. It comes from java.util.concurrent.atomic and needs just one import.

What should a repeated call return? I choose "1". From the page's side the redirect it asked for is happening, and that is also what the page gets today. Returning "-1" could make a page show a failure message while the login screen is sliding in. So with the two taps above, the first call opens one screen and posts one finish, the second opens nothing and posts nothing, and both still report 1.

A screen closing for another reason is different, because no redirect will take place. There I throw an IllegalStateException, just as the already-logged-in branch does, so the existing catch logs it and the page gets "-1". This is a visible change: such a call reports "1" today. The order matters too. The marker is tested before isFinishing(), so a late call after our own finish has run still counts as a repeat and returns "1".

The risk in any marker is that it gets stuck. If getFlowActivityInfo, getUrl or the router throws, no redirect has happened, and a marker left set would turn every later call into a false success. So startLoginRedirect keeps a local started flag and, in a finally block, clears the marker unless everything went through. The exception still reaches toLogin's catch and the page still sees "-1", but the next tap is a real attempt again.

There is a quieter way to get stuck. postDelayed returns false when its looper is exiting, and the present code ignores that result. If the finish is refused, the old screen may stay open, so I pass the result back as started and let the marker be cleared. The call itself still reports 1 in that case, as it does now, because the new screen was opened.

To make the claim and release readable, I move the work out of toLogin. startLoginRedirect owns the marker and the closing check, openLoginPage builds the extras and starts the WebViewActivity, and finishLater posts the finish. The extras keep their keys and their priority: activity info, then dynamic menu, then the share-menu flag, with UEL_KEY and UEL_TOTARGET_NOT_LOGIN always present. The handler's field comment says only toLogin uses it, which stops being literally true, so I reword it around the login redirect.

I considered isDestroyed() as well, for a screen torn down without being finished. It needs API level 17, and the lowest level the app supports still has to be checked before relying on it. The ordinary ways of leaving a screen go through finish(), which isFinishing() covers, so I leave that out.

Tests should pin four things for a logged-out user. Two calls in a row start one activity and both give "1". A call after activity.finish() starts nothing and gives "-1". A call whose start throws gives "-1", and the following call with a working start opens the screen and gives "1". Finally, once the handler has advanced past 200 ms the activity is finishing, and another call still gives "1" without starting anything. An already logged-in user should keep getting "-1" with no navigation, since that check stays in front of the marker.

@@ -3,7 +3,7 @@
  * scripts through @JavascriptInterface methods. Every method returns a String to the page. Status
  * results are FLBaseJSResult objects serialized with Gson, and a code of "1" means success while
  * "-1" means failure. getUserInfo instead returns its JSON URL-encoded and then encrypted by
- * TeaStringCipher.
+ * TeaStringCipher. One instance serves one activity and opens at most one login redirect for it.
  */
 package com.cn21.flow800.ui.web;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FLGameJsObject {
 
@@ -34,9 +35,14 @@
      */
     Activity activity;
     /**
-     * Used only by toLogin, to finish the activity after a delay.
+     * Used only by the login redirect, to finish the activity after a delay.
      */
     Handler handler;
+    /**
+     * True from the start of a login redirect on. It goes back to false only when the redirect
+     * could not be completed, so that the page can try again.
+     */
+    private final AtomicBoolean loginRedirectPending = new AtomicBoolean(false);
 
     public FLGameJsObject(Activity activity, Handler handler) {
         super();
@@ -68,6 +74,9 @@
 
     /**
      * 跳转登录
+     * <p>
+     * Returns "1" when a redirect was started now or by an earlier call, and "-1" when the user
+     * is already logged in, the activity is closing for another reason, or the start failed.
      */
     @JavascriptInterface
     public String toLogin() {
@@ -80,49 +89,14 @@
                 // Throwing sends control to the catch below, so an already logged-in user gets
                 // code "-1" and no navigation happens.
                 throw new IllegalStateException("already login !");
+            } else if (loginRedirectPending.compareAndSet(false, true)) {
+
+                startLoginRedirect();
+                code = 1;
             } else {
 
-                if (activity instanceof WebViewActivity) {
-                    WebViewActivity wvActivity = (WebViewActivity) activity;
-                    ActivityInfo activityInfo = wvActivity.getFlowActivityInfo();
-                    MenuItem dynamicMenu = wvActivity.getDynamicMenu();
-                    boolean showShareMenu = wvActivity.isShowShareMenu();
-                    String url = wvActivity.getUrl();
-
-
-                    HashMap<String, Serializable> intentExtras = new HashMap<String, Serializable>();
-                    intentExtras.put("UEL_KEY", url);
-                    // Only one of these three extras is added, in this order of priority: the
-                    // activity info, then the dynamic menu, then the share-menu flag.
-                    if (activityInfo != null) {
-                        intentExtras.put("FLOW_ACTIVITY_INFO", activityInfo);
-                    } else if (dynamicMenu != null) {
-                        intentExtras.put("DYNAMIC_MENU", dynamicMenu);
-                    } else {
-                        intentExtras.put("URL_SHOW_SHARE_MENU", showShareMenu);
-                    }
-                    // The key is the string "true", not a boolean. It is added on every path,
-                    // together with the current url under UEL_KEY.
-                    intentExtras.put("UEL_TOTARGET_NOT_LOGIN", "true");
-
-
-                    IntentRouter.openTargetActivity(activity, activity.getPackageName(),
-                            com.cn21.flow800.ui.WebViewActivity.class.getName(),
-                            intentExtras);
-
-                } else {
-                    IntentRouter.startEmpty(activity);
-                }
-
-                // The current activity is finished 200 ms after the new one is started. The finish
-                // goes through the handler instead of being called directly.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 200);
-
+                // An earlier call has already opened the login page and this activity is about to
+                // finish, so the page is told "1" and nothing is opened a second time.
                 code = 1;
             }
         } catch (Exception e) {
@@ -132,6 +106,31 @@
         return toJson(result);
     }
 
+
+    /**
+     * Opens the login page and schedules the end of the current activity. The caller must have
+     * set loginRedirectPending; it is cleared here if the redirect is not completed.
+     */
+    private void startLoginRedirect() {
+        boolean started = false;
+        try {
+            if (activity.isFinishing()) {
+                // The user is leaving this screen, so it must not open another one.
+                throw new IllegalStateException("activity is finishing !");
+            }
+
+            if (activity instanceof WebViewActivity) {
+                openLoginPage((WebViewActivity) activity);
+            } else {
+                IntentRouter.startEmpty(activity);
+            }
+            started = finishLater();
+        } finally {
+            if (!started) {
+                loginRedirectPending.set(false);
+            }
+        }
+    }
 
     @JavascriptInterface
     public String getVersionCode() {
@@ -188,6 +187,48 @@
     }
 
     /**
+     * Starts a new WebViewActivity that asks for login and carries over the current page.
+     */
+    private void openLoginPage(WebViewActivity wvActivity) {
+        ActivityInfo activityInfo = wvActivity.getFlowActivityInfo();
+        MenuItem dynamicMenu = wvActivity.getDynamicMenu();
+        boolean showShareMenu = wvActivity.isShowShareMenu();
+        String url = wvActivity.getUrl();
+
+        HashMap<String, Serializable> intentExtras = new HashMap<String, Serializable>();
+        intentExtras.put("UEL_KEY", url);
+        // Only one of these three extras is added, in this order of priority: the
+        // activity info, then the dynamic menu, then the share-menu flag.
+        if (activityInfo != null) {
+            intentExtras.put("FLOW_ACTIVITY_INFO", activityInfo);
+        } else if (dynamicMenu != null) {
+            intentExtras.put("DYNAMIC_MENU", dynamicMenu);
+        } else {
+            intentExtras.put("URL_SHOW_SHARE_MENU", showShareMenu);
+        }
+        // The value is the string "true", not a boolean. It is added on every path,
+        // together with the current url under UEL_KEY.
+        intentExtras.put("UEL_TOTARGET_NOT_LOGIN", "true");
+
+        IntentRouter.openTargetActivity(activity, activity.getPackageName(),
+                com.cn21.flow800.ui.WebViewActivity.class.getName(),
+                intentExtras);
+    }
+
+    /**
+     * Finishes the current activity 200 ms from now, through the handler instead of directly.
+     * Returns false if the handler no longer accepts work, in which case nothing is scheduled.
+     */
+    private boolean finishLater() {
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 200);
+    }
+
+    /**
      * Builds a new Gson on every call; nothing is cached between calls.
      */
     private <T> String toJson(T obj) {
